The gold detail page test never checks that simply opening the page, without autoSign and before any tap, leaves today's sign-in undoubled. A page that doubled by itself on every open could pass unnoticed. The test should catch that on both days that need a tap.

The test covers three ways to double today's sign-in: tapping today's item on day 1, tapping `btn_sign_action` on day 2, and the autoSign extra on day 3. On days 1 and 2 the present code goes straight from comparing the six gold amounts to `performClick()`. Nothing checks for a double between loading and tapping, so the test cannot tell whether the tap caused the double or the page had already started it.

Suppose the page ignored the extra and always doubled on open. On day 1, with `before` at 500 and a double worth 100, `u.point` could reach 600 without any tap. The present lines would still tap `items[0]` and move on, and the later checks would probably accept the dialog and the gain as the result of that tap. With the new checks, the same run fails before the tap, because a dialog appears where none is allowed. On a correct page `u.point` is still 500 at that moment, and the test continues to the tap as before.

I put the checks inside the loop, not in a separate test, because the page, the dialog supplier and `before` are already there, and both tap days get covered. Reading the state only once right after loading would be weak, since an unwanted double probably arrives a little later. I therefore expect `waitFor { dialog() != null }` to come back false, which gives a late dialog time to show up. The price is that the test sits through the full wait twice. I assume `waitFor` returns false on a timeout and does not throw, which still has to be checked.

A dialog alone does not prove everything, because points could be added silently. So I also compare `u.point` with `before` and require that `doubleSigned` is not 1. I use "not 1" so that the test does not pin which value means "not doubled yet". Day 3 has to stay out of these checks, since there the double is meant to start without a tap. The header comment should mention the new expectation too.

@@ -3,8 +3,9 @@
  * server's clock. Each pass signs in for that day first. It then checks the six day items' fixed
  * rewards, the streak text and that today's sign-in got doubled. The double is reached a different
  * way each day: by tapping today's item, by the sign button, or by starting with the autoSign
- * extra set. The dialog's reward must equal what the server added to the user's points, and
- * today's item must read as signed.
+ * extra set. On the two days that need a tap, the open page alone must not double anything: no
+ * dialog, no added points. The dialog's reward must equal what the server added to the user's
+ * points, and today's item must read as signed.
  */
 package com.jallenia.teltarix.ui.activity
 
@@ -19,6 +20,8 @@
 import com.jallenia.teltarix.ui.fragment.EarnJobs.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,13 @@
             assertEquals("已连续签到${day}天", text(gold, R.id.tv_continuity_days))
             assertEquals(listOf(666, 888, 1888, 2888, 3888, 5888).map { "${it}金币" },
                 items.map { text(it, R.id.tv_seize_gold_num) })
+            if (day < 3) {
+                // autoSign is false and nothing is tapped yet, so the page may only show the
+                // sign-in. The wait gives a double that starts by itself the time to show up.
+                assertFalse("day $day: dialog before the tap", waitFor { dialog() != null })
+                assertEquals("day $day: points before the tap", before, u.point)
+                assertNotEquals("day $day: doubled before the tap", 1, gold.earnGold!!.doubleSigned)
+            }
             when (day) {
                 1 -> items[0].performClick()
                 2 -> find<View>(gold, R.id.btn_sign_action).performClick()
